A delivery receipt for a pushed message gives up too easily when there is no authenticated connection. Failed runs are repeated with no pause, so all ten can be used up before a connection has had time to come up, and the sender never learns that the message arrived. The connection service is also only asked for when the receipt is queued. Space the retries out with growing, bounded pauses, and have a run that finds no connection ask for the service again. Keep the ten-run limit and receipts already stored on phones. Later receipts to the same sender may overtake a waiting one.

The job exists to get one small stanza out, and it is queued at the moment a connection is least likely to be there: the message came by push. The header comment says the connection service is started when the job is queued, and onRun throws when the connection is null or not authenticated. shouldReRunOnThrowable then answers RetryConstraint.RETRY for every failure. That constant asks for another run and sets no delay, so nothing in this class gives the connection time to log in between one run and the next.

Ten is the whole budget, from RETRY_LIMIT. Take a receipt queued while the phone is offline at the XMPP level, with a login that needs six seconds. Today the first run throws, the second follows as soon as the queue picks the job up again, and all ten can probably finish well inside those six seconds. With a pause of five seconds after the first failure and ten after the second, the third run comes about fifteen seconds in and finds an authenticated connection.

There is a second gap. The job is persisted, so it can outlive the process that queued it, and onAdded belongs to queueing rather than to each run. A receipt reloaded after a restart probably never triggers the service start itself, and pauses alone would only make it wait for something nobody has requested. So the branch in onRun that finds no usable connection also calls startXmppConnectionService before it throws. The exception and its text stay as they are. I still have to check that asking for a service that is already connecting is harmless; queueing several receipts while offline probably does that already.

For the pauses I want doubling with a ceiling. Raising RETRY_LIMIT would only burn more runs just as quickly, and a fixed pause is either too long for a quick login or too short for a real outage. The library has an exponential helper on RetryConstraint, but it takes only a run count and a starting delay, with no ceiling, so later waits from five seconds would pass twenty minutes. A small private method keeps the ceiling at five minutes. I build a new RetryConstraint each time because RETRY is a shared constant and not a place to store a delay.

With a run count of 1 the present code gives a retry without delay; the new code gives 5000 ms. A run count of 4 gives 40000 ms. At 7 the doubling reaches 320000 ms and is cut to 300000, and it stays there for 8 and 9. The nine waits add up to 1215 seconds, a little over twenty minutes, before the job gives up. A count of 0, should the library ever pass one, also gives the first delay, and the loop stops doubling once the ceiling is reached, so it cannot overflow.

Stored jobs need care. Persisted jobs are probably kept through Java serialization, and this class states no serialVersionUID, so the runtime derives one from its members. Private static fields and private methods are left out of that calculation, while a new non-private method or a new instance field would change it and make waiting receipts unreadable. That is why both delay constants and the method are private static, why RETRY_LIMIT stays an instance field, and why a comment records the reason.

The pause has one side effect on grouping. The comment in the constructor promises queue order per sender, but while one receipt waits out its delay the queue can probably run the next one in the same group. That is acceptable, since each receipt names its own message id and does not depend on the others, but the comment has to say so. The constructor keeps its two arguments, so NotificationBuilder, which passes the chat user id and the third-party id, carries on unchanged.

A test should pin the delays for run counts 1, 2, 6, 7 and 9 as 5000, 10000, 160000, 300000 and 300000 ms, each with a retry requested. It should also check that a run without an authenticated connection asks for the service and still throws, and that a run with one does not ask. A job serialized by the present class should still deserialize. The cost I accept is that a receipt may go out up to five minutes after the connection returns.

@@ -1,9 +1,10 @@
 /*
  * Sends one XEP-0184 delivery receipt for a message that arrived by push. When the job is queued
  * it starts the connection service if needed. When it runs it addresses a normal-type message to
- * the sender, attaches a DeliveryReceipt naming the message id and sends it, throwing when there
- * is no authenticated connection. Each throw reruns the job up to ten runs, after which onCancel
- * only logs; no stored row is touched.
+ * the sender, attaches a DeliveryReceipt naming the message id and sends it. Without an
+ * authenticated connection it asks for the connection service again and throws. Each throw reruns
+ * the job after a pause that doubles from five seconds to at most five minutes, up to ten runs,
+ * after which onCancel only logs; no stored row is touched.
  */
 package com.elvatec.chatfind.jobs;
 
@@ -30,12 +31,19 @@
 
     private final int RETRY_LIMIT = 10;
 
+    // Pause before the second run; it doubles with each further failure up to the maximum, so the
+    // ten runs span about twenty minutes. These and retryDelayMs stay private: queued jobs are
+    // stored serialized, and without a serialVersionUID a new non-private member would make the
+    // receipts already stored unreadable.
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     private String chatUserId;
     private String thirdPartyMessageId;
 
     public SendMessageDeliveredJob(String chatUserId, String thirdPartyMessageId) {
-        // Persisted, and grouped by chatUserId so receipts to one sender go out one at a time, in
-        // queue order.
+        // Persisted, and grouped by chatUserId so receipts to one sender go out one at a time. They
+        // go in queue order, except that one waiting to be retried may be passed by later ones.
         super(new Params(Priority.MID).requireNetwork().persist().groupBy(chatUserId));
         this.chatUserId = chatUserId;
         this.thirdPartyMessageId = thirdPartyMessageId;
@@ -53,6 +61,9 @@
     public void onRun() throws Throwable {
         XMPPTCPConnection connection = XmppConnection.getXMPPConnection();
         if (connection == null || !connection.isAuthenticated()) {
+            // onAdded ran only when the job was queued; the service may have stopped since, or the
+            // app may have been restarted with this receipt still stored.
+            XmppConnectionManager.startXmppConnectionService(ChatFindApplication.getContext());
             throw new Exception("xmpp: delivery receipt for " + thirdPartyMessageId + " not sent: not connected");
         }
         // The domain is appended only when the id has no '@'; for example "user42" becomes
@@ -72,7 +83,23 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return RetryConstraint.RETRY;
+        // A new constraint per failure: RetryConstraint.RETRY is shared and carries no delay.
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(retryDelayMs(runCount));
+        return constraint;
+    }
+
+    /**
+     * Pause before the next run, given how many runs have been made. The first failure waits
+     * FIRST_RETRY_DELAY_MS, each later one twice as long as the one before, never more than
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(int runCount) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int run = 1; run < runCount && delay < MAX_RETRY_DELAY_MS; run++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
